TwilightManager serves six unrelated roles, but an object does not know which one it was built for. Calling a method from another role gives whatever the leftover field contents produce: a bare cast failure, a null pointer, a misleading "lateinit property" message, or a quiet null from the location lookup. Resetting widget bounds even resizes the widget before failing. Such a call should always fail the same way, still as a ClassCastException, saying which role the object has and which one was needed, before anything is changed. Correct use, including the connectivity callbacks, must behave as now.

The class keeps everything in three fields typed Any?, namely state, receiver and context, and each constructor fills them differently. The menu constructor puts a CopyOnWriteArrayList in state, the widget constructor puts a Measure there, and the location constructor puts a LocationManager there. Every method then casts the field it wants to the type it hopes to find. Nothing records which constructor ran, so the casts are the only thing standing between a caller and the wrong role.

That protection is uneven, because it depends on what happens to be in the field. If the leftover value has the wrong type, the caller gets a cast failure that names two classes and says nothing about roles. If the leftover value is null, the result depends on the method. A manager built for a null widget container answers getUri with null, as if the clip simply had no uri. A clip manager with a null description answers getResult with the lateinit message, which sends the reader looking for a result function that was never supposed to exist there.

The location lookup is the worst of these. Its casts sit inside a try that catches Exception, and ClassCastException is an Exception. Take a manager built from a Runnable and call getLastKnownLocation with "gps". State holds the callback list, the cast to LocationManager fails, the failure goes to the debug log and the caller receives null. That is the same answer as a disabled provider, so a programming mistake looks like ordinary device state.

resetWidgetBounds has a different fault: it does its work before it finds out it cannot finish. Suppose a widget of 100 by 40 is passed to that same menu manager with 200 and 80. The present lines zero the minimums, set the new size, restore the minimums, and only then cast receiver, which is a HashMap, to WidgetContainer. The call throws, but the widget is already 200 by 80 and no layout has followed.

The cause is common to all of them, so I want one cure. Each constructor records its role in a private val, and each method that depends on the fields checks that role before it does anything with them. The check is a single function that throws when the recorded role differs from the needed one. Because the property is a val, the compiler insists that every constructor assigns it, so a seventh role added later cannot forget to say what it is.

The obvious larger alternative is to split the class into one class per role. I think that is where it should end up, but not from inside this file alone. The three fields are public vars, and the network constructor's own comment says the result function has to be put into state from outside. The ConnectivityReceiver casts its target to TwilightManager and calls getResult on it. Splitting would break those arrangements, so the fields keep their names, types and mutability, and the role is added beside them.

I also consider leaving the role out and only wrapping each cast to give a better message. That would improve the cast failures but not the null cases: a null receiver cast to Uri? succeeds whatever the object was built for. Only a recorded role tells a clip manager without a uri from a widget manager without a container.

The exception type stays ClassCastException. IllegalStateException would read a little more naturally, but the header comment already promises ClassCastException for this misuse, and code that handles it today should go on doing so. What changes is the message. For the location example above it becomes "TwilightManager was built for menu callbacks, not for last known location", and it reaches the caller. For the widget example the same exception arrives while the widget is still 100 by 40.

To keep the checks from being scattered, the casts for the menu, widget, ViewModel and location roles move into small private typed accessors. Each one checks the role and then casts the field. The three clip getters are so short that they check directly; besides, a private property called originalUri would generate a getter colliding with the existing getOriginalUri function. getExtra and onDismiss read no field and belong to no role in particular, so they stay unchecked.

This also lets measureWidget read properly. It repeats the cast of state to Measure on nearly every line today; with one local it shows the sequence of filling in, measuring and writing back. The order of assignments, the tests against 3 and 4 and the fallback to behaviour 1 must not move. With behaviours 3 and 3, ratio 1.5 and defaults 4 and 0, the horizontal behaviour still becomes 1 and the vertical one stays 3. The same Measure object is still reused, since the local merely refers to the one in state.

getOrCreateViewModel gets the same treatment. The store, factory and default extras are read through accessors, the stored model is still returned when it is an instance of the requested class, and the AbstractMethodError fallback to the one-argument create stays. The let around the extras only served to rename the field, so it goes. The new model is still put into the store under the same key after creation.

Two null cases need care. A location manager may be null when the object is built, and the lookup then logs and returns null, because the failing cast is inside the try. I read the manager before the try, so that a role mismatch escapes, but as a nullable value, and assert it inside the try, so that a null manager still gives null. In resetWidgetBounds, a widget manager with a null container still throws NullPointerException, but now before the widget is resized; I take that as part of failing before changing anything.

One thing becomes stricter. Since the fields are public, outside code could build an object for one role and then overwrite the fields to suit another, and today that would work. Afterwards the recorded role would refuse it. I consider that contrary to what the constructors mean, and probably nobody does it, but a search for writes to these fields is worth making. Setting the result function on a network manager is unaffected, and so is a getResult call before it is set, which still throws the uninitialized property exception.

A test should build one object per role and call a method of another role on each, checking for ClassCastException and for both role names in the message. It should pin the location lookup on a menu manager, the untouched size after a refused resetWidgetBounds, and getUri on a widget manager with a null container. On the correct side it should check that a null location manager still yields null, that a clip manager with a null uri still returns null, and that a network manager whose state holds a function hands that function back. In the network constructor the role is assigned before this is passed to ConnectivityReceiver, so the receiver never holds a manager without a role.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated helpers into one class. Each constructor gives the three untyped fields
- * state, receiver and context a different role, and each method casts them to the types of one
- * role only, so a method called on an object built for another role throws ClassCastException. The
+ * state, receiver and context a different role and records which one it is. Each method that reads
+ * the fields belongs to one role and checks the recorded role first, so a method called on an
+ * object built for another role throws a ClassCastException that names both roles, and does so
+ * before it changes anything. The
  * roles are clip data, menu callbacks, widget measuring, ViewModel lookup, last known location and
  * network status. In the network role, the ConnectivityReceiver made here reports back through
  * getResult.
@@ -40,12 +42,30 @@
     var receiver: Any? = null
     var context: Any? = null
 
+    // Fixed by the constructor: the three fields above can be reassigned, the role cannot.
+    private val role: Role
+
+    /**
+     * What an object was built for. The purpose is the wording used when a method of another role
+     * is called.
+     */
+    private enum class Role(val purpose: String) {
+        CLIP("clip data"),
+        MENU("menu callbacks"),
+        WIDGET("widget measuring"),
+        VIEW_MODEL("ViewModel lookup"),
+        LOCATION("last known location"),
+        NETWORK("network status")
+    }
+
     /**
      * Network role: a null context throws NullPointerException at the assertion. State stays null,
      * so the result function must be put into state before a broadcast arrives, or getResult
      * throws.
      */
     constructor(context: Context?) {
+        // Assigned first, because the receiver below is handed this object.
+        role = Role.NETWORK
         this.context = context!!
         receiver = ConnectivityReceiver(this, 1)
     }
@@ -55,6 +75,7 @@
      * receiver, the layout getOrCreateViewModel casts to.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) {
+        role = Role.VIEW_MODEL
         context = store
         state = factory
         receiver = defaultCreationExtras
@@ -65,6 +86,7 @@
      * and the other two casts throw on it.
      */
     constructor(originalUri: Uri?, description: ClipDescription?, uri: Uri?) {
+        role = Role.CLIP
         context = originalUri
         state = description
         receiver = uri
@@ -75,12 +97,14 @@
      * or removed meanwhile cause no ConcurrentModificationException.
      */
     constructor(runnable: Runnable?) {
+        role = Role.MENU
         state = CopyOnWriteArrayList<MenuCallback>()
         receiver = HashMap<Any, Any>()
         context = runnable
     }
 
     constructor(context: Context?, locationManager: LocationManager?) {
+        role = Role.LOCATION
         receiver = StateHolder()
         this.context = context
         state = locationManager
@@ -91,12 +115,66 @@
      * resetWidgetBounds lays out the container kept in receiver.
      */
     constructor(container: WidgetContainer?) {
+        role = Role.WIDGET
         context = ArrayList<Any>()
         state = Measure()
         receiver = container
     }
 
+    // Each accessor below checks the role, then casts the field which that role's constructor
+    // filled.
+
+    private val menuCallbacks: CopyOnWriteArrayList<*>
+        get() {
+            requireRole(Role.MENU)
+            return state as CopyOnWriteArrayList<*>
+        }
+
+    private val sharedMeasure: Measure
+        get() {
+            requireRole(Role.WIDGET)
+            return state as Measure
+        }
+
+    private val layoutContainer: WidgetContainer
+        get() {
+            requireRole(Role.WIDGET)
+            return receiver as WidgetContainer
+        }
+
+    private val viewModelStore: ViewModelStore
+        get() {
+            requireRole(Role.VIEW_MODEL)
+            return context as ViewModelStore
+        }
+
+    private val viewModelFactory: ViewModelProvider.Factory
+        get() {
+            requireRole(Role.VIEW_MODEL)
+            return state as ViewModelProvider.Factory
+        }
+
+    private val defaultExtras: CreationExtras
+        get() {
+            requireRole(Role.VIEW_MODEL)
+            return receiver as CreationExtras
+        }
+
+    // Nullable, because the location constructor accepts a null manager.
+    private val locationManager: LocationManager?
+        get() {
+            requireRole(Role.LOCATION)
+            return state as LocationManager?
+        }
+
+    private fun requireRole(needed: Role) {
+        if (role != needed) {
+            throw ClassCastException("TwilightManager was built for ${role.purpose}, not for ${needed.purpose}")
+        }
+    }
+
     override fun getUri(): Uri? {
+        requireRole(Role.CLIP)
         return receiver as Uri?
     }
 
@@ -105,10 +183,12 @@
     }
 
     override fun getOriginalUri(): Uri {
+        requireRole(Role.CLIP)
         return context as Uri
     }
 
     override fun getClipDescription(): ClipDescription {
+        requireRole(Role.CLIP)
         return state as ClipDescription
     }
 
@@ -117,13 +197,13 @@
     }
 
     fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        for (provider in state as CopyOnWriteArrayList<*>) {
+        for (provider in menuCallbacks) {
             (provider as MenuCallback).onCreate()
         }
     }
 
     fun onPrepareMenu(menu: Menu) {
-        for (provider in state as CopyOnWriteArrayList<*>) {
+        for (provider in menuCallbacks) {
             (provider as MenuCallback).onPrepare()
         }
     }
@@ -133,7 +213,7 @@
      * not asked; an empty list gives false.
      */
     fun onMenuItemSelected(item: MenuItem): Boolean {
-        for (provider in state as CopyOnWriteArrayList<*>) {
+        for (provider in menuCallbacks) {
             if ((provider as MenuCallback).onItemSelected()) {
                 return true
             }
@@ -152,40 +232,44 @@
         widget: Widget,
         isLast: Boolean
     ): Boolean {
-        (state as Measure).horizontalBehavior = widget.dimensionBehaviors[0]
-        (state as Measure).verticalBehavior = widget.dimensionBehaviors[1]
-        (state as Measure).horizontalDimension = widget.getWidth()
-        (state as Measure).verticalDimension = widget.getHeight()
-        (state as Measure).needsRemeasure = false
-        (state as Measure).lastMeasure = isLast
-        val horizontalMatchConstraint = (state as Measure).horizontalBehavior == 3
-        val verticalMatchConstraint = (state as Measure).verticalBehavior == 3
+        val measure = sharedMeasure
+        measure.horizontalBehavior = widget.dimensionBehaviors[0]
+        measure.verticalBehavior = widget.dimensionBehaviors[1]
+        measure.horizontalDimension = widget.getWidth()
+        measure.verticalDimension = widget.getHeight()
+        measure.needsRemeasure = false
+        measure.lastMeasure = isLast
+        val horizontalMatchConstraint = measure.horizontalBehavior == 3
+        val verticalMatchConstraint = measure.verticalBehavior == 3
         val horizontalUsesRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f
         val verticalUsesRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f
         // An axis with behaviour 3, a positive ratio and matchConstraintDefaults 4 is measured
         // with behaviour 1. For example, behaviours 3 and 3 with ratio 1.5 and defaults 4 and 0
         // give horizontal 1 and leave vertical at 3.
         if (horizontalUsesRatio && widget.matchConstraintDefaults[0] == 4) {
-            (state as Measure).horizontalBehavior = 1
+            measure.horizontalBehavior = 1
         }
         if (verticalUsesRatio && widget.matchConstraintDefaults[1] == 4) {
-            (state as Measure).verticalBehavior = 1
-        }
-        parent.measure(widget, state as Measure)
-        widget.setWidth((state as Measure).measuredWidth)
-        widget.setHeight((state as Measure).measuredHeight)
-        widget.hasBaseline = (state as Measure).measuredHasBaseline
-        widget.setBaselineDistance((state as Measure).measuredBaseline)
-        (state as Measure).lastMeasure = false
-        return (state as Measure).needsRemeasure
+            measure.verticalBehavior = 1
+        }
+        parent.measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.hasBaseline = measure.measuredHasBaseline
+        widget.setBaselineDistance(measure.measuredBaseline)
+        measure.lastMeasure = false
+        return measure.needsRemeasure
     }
 
     /**
      * The minimums are zeroed while the new size is set and then restored, so the size setters see
      * no minimum but the widget keeps its own. Afterwards the container in receiver is laid out,
-     * and it need not be the widget passed in.
+     * and it need not be the widget passed in. That container is looked up first, so a call that
+     * cannot end in a layout, for want of a container or of the widget role, throws with the
+     * widget unchanged.
      */
     fun resetWidgetBounds(widget: WidgetContainer, width: Int, height: Int) {
+        val container = layoutContainer
         val minWidth = widget.minWidth
         val minHeight = widget.minHeight
         widget.setMinWidth(0)
@@ -194,7 +278,7 @@
         widget.setHeight(height)
         widget.setMinWidth(minWidth)
         widget.setMinHeight(minHeight)
-        (receiver as WidgetContainer).layout()
+        container.layout()
     }
 
     /**
@@ -211,37 +295,39 @@
     }
 
     fun getOrCreateViewModel(key: String, modelClass: Class<ViewModel>): ViewModel? {
-        var viewModel: ViewModel? = (context as ViewModelStore)[key]
+        val store = viewModelStore
+        var viewModel: ViewModel? = store[key]
         // A stored model of another class does not count, so a new one is made and replaces it.
         if (modelClass.isInstance(viewModel)) {
             return viewModel
         }
 
-        viewModel = receiver.let { extras1 ->
-            val extras = MutableCreationExtras(extras1 as CreationExtras)
-            extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
-            // The copied extras carry the key under VIEW_MODEL_KEY. A factory lacking the
-            // two-argument create raises AbstractMethodError and is asked through the one-argument
-            // create instead.
-            try {
-                (state as ViewModelProvider.Factory).create(modelClass, extras)
-            } catch (e: AbstractMethodError) {
-                (state as ViewModelProvider.Factory).create(modelClass)
-            }
+        val factory = viewModelFactory
+        val extras = MutableCreationExtras(defaultExtras)
+        extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
+        // The copied extras carry the key under VIEW_MODEL_KEY. A factory lacking the two-argument
+        // create raises AbstractMethodError and is asked through the one-argument create instead.
+        viewModel = try {
+            factory.create(modelClass, extras)
+        } catch (e: AbstractMethodError) {
+            factory.create(modelClass)
         }
 
         // A model already stored under this key, including one of another class, is cleared by the
         // store once it is replaced.
-        (context as ViewModelStore).put(key, viewModel)
+        store.put(key, viewModel)
 
         return viewModel
     }
 
     fun getLastKnownLocation(provider: String?): Location? {
+        // Read outside the try, so that a call on an object of another role reaches the caller
+        // and is not logged away as a missing location.
+        val manager = locationManager
         try {
-            // A null provider, a disabled provider or any exception, such as missing location
-            // permission, gives null; exceptions are only logged.
-            if ((state as LocationManager).isProviderEnabled(provider!!)) return (state as LocationManager).getLastKnownLocation(provider)
+            // A null manager, a null provider, a disabled provider or any exception, such as
+            // missing location permission, gives null; exceptions are only logged.
+            if (manager!!.isProviderEnabled(provider!!)) return manager.getLastKnownLocation(provider)
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
         }
@@ -250,6 +336,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getResult(): (Boolean, ConnectionType?) -> Unit {
+        requireRole(Role.NETWORK)
         val result = state
         // A null state throws as an unset lateinit would; any other value is cast unchecked.
         if (result == null) {
